An Event can only be turned into or read from exactly one 20-byte record at a time. Code that has a run of events, such as a packet or a stored block that holds several records back to back, must work out each record's start index itself. It must also decide on its own what to do with leftover bytes. That arithmetic is easy to get wrong and would be repeated by every caller. Event should be able to read every record in such a buffer in order, and to pack a list of events into one buffer. A buffer that ends partway through a record should be refused rather than silently truncated.

Today Event knows one layout: a 4-byte uid, a 2-byte handle, a 1-byte device type and one unused byte, then the EventTag. SIZE_OF_BYTE_BUFFER states the whole record as 20 bytes. toByteBuffer allocates exactly that many bytes and fills them from offset 0. initFromByteBuffer(byte[], int) wraps the start index in a fresh DataConvert.Offset and parses one record. In the program, a single event goes out with toByteBuffer and comes back with initFromByteBuffer(pkt.getData(), 0). That works only because each packet carries exactly one event.

The gap appears as soon as several events share a buffer. Nothing in the class helps with that. A caller has to loop, create an Event, call initFromByteBuffer at begIndex + i * SIZE_OF_BYTE_BUFFER, and decide what a leftover tail means. Going the other way, it has to allocate n times the record size and drive fillBuffer with hand-made offsets. This is the class's own job, the record layout, so the sequence handling belongs here and not in each caller.

I will add two static helpers built on the existing single-record methods. listFromByteBuffer(byte[], int) reads every whole record from begIndex to the end of the array and returns them in order. listToByteBuffer(List<Event>) writes the events back to back into one array of events.size() * SIZE_OF_BYTE_BUFFER bytes. I will also add a small static fromByteBuffer(byte[], int) that creates and parses one Event. The list reader uses it, and it saves the usual two-line new-then-init pattern.

One design choice matters. Each record is parsed with its own fresh Offset at its slot boundary. I will not thread a single shared Offset through all the records. A shared offset would be correct only if the EventTag consumed exactly the 12 bytes the toByteBuffer comment promises. Anchoring each record at index + k * 20 keeps every event aligned to its slot even if the tag ever reads or writes fewer bytes. The writer does the same: for entry i it creates a DataConvert.Offset at i * SIZE_OF_BYTE_BUFFER and calls fillBuffer. The new DataConvert.Offset(begIndex) constructor already appears in this class, so no new API on DataConvert is needed.

For the reader's edge cases, a buffer whose length from begIndex is not a multiple of 20 cannot be a clean run of events. Reading the whole records and dropping the tail would hide a framing error. Letting the last iteration run off the end would throw an ArrayIndexOutOfBoundsException from deep inside DataConvert. So I check up front and throw an IllegalArgumentException whose message gives the buffer length and the start index. The same check rejects a begIndex below zero or beyond the array length. A begIndex exactly equal to the length leaves zero bytes, which is a multiple of 20, so it gives an empty list. An empty array read from 0 also gives an empty list. The reader never returns null.

On the writer side, an empty list gives a zero-length array. The fillBuffer rule still holds: each event must have its EventTag set, so an event built with the no-argument constructor and no setEventTag call throws a NullPointerException from fillBuffer, as it does today through toByteBuffer. I will extend the fillBuffer doc comment to say that listToByteBuffer carries the same requirement. The header comment of the class gets a sentence about the packed form, so it no longer implies that only one record is ever handled. The unused byte in each slot stays 0 in the new array, just as in toByteBuffer.

Two examples with concrete numbers. A 40-byte array holding two records, read today, needs two manual calls at indices 0 and 20. With the new reader, listFromByteBuffer(buf, 0) returns a list of size 2: the first event parsed from bytes 0 to 19, the second from 20 to 39. Read from begIndex 20, the same array gives a list of one event. A 45-byte array from index 0 has 45 remaining bytes, and 45 % 20 is 5, so the reader throws instead of returning two events and ignoring five bytes. Today a hand-written loop with the bound index < length would call initFromByteBuffer at 40 and fail partway through the handle read.

Nothing existing changes behaviour. The constructors, initFromByteBuffer, fillBuffer, toByteBuffer, the getters and setters and toString keep their code. The new statics have different names, so every current call still resolves as before. The stored and transmitted layout of each record is untouched. A packed buffer is simply consecutive records, so a single-event packet is exactly the one-element case.

I considered putting the loop where buffers are received instead, but that ties the record size to a controller class. A second receiver would need the same code again. I also considered an Event[] return type. A List matches how the rest of the program already gathers events into an ArrayList<Event> when reading from the database, so callers can mix the two sources easily.

The class needs java.util.List and java.util.ArrayList imports. That is the only new dependency. No DataConvert or EventTag method is called that is not already called here in the same way.

A test should pin down these cases. A round trip through listToByteBuffer and listFromByteBuffer(buf, 0) should keep uid, handle, device type and tag for several events in order. The packed array length should be exactly count times 20. Reading a buffer of length 45, and one with begIndex -1 or larger than the length, should throw IllegalArgumentException. Reading a zero-length remainder should return an empty list. It is also worth checking that listToByteBuffer of a single event equals that event's own toByteBuffer byte for byte.

@@ -2,12 +2,16 @@
  * Holds one device event, made of the device's uid, handle and type plus an EventTag, and converts
  * it to and from a 20-byte buffer. initFromByteBuffer and fillBuffer walk the same layout in the
  * same order: a 4-byte uid, 2-byte handle, 1-byte device type and one unused byte. Both then hand
- * the shared offset to the EventTag.
+ * the shared offset to the EventTag. Several events can also be packed back to back, each in
+ * its own 20-byte slot, and read again in the same order.
  */
 package com.ixnorel.bm4.enduser.model;
 
 import com.ixnorel.common.lib.DataConvert;
 import com.ixnorel.common.lib.Rtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     public static final int SIZE_OF_BYTE_BUFFER = 20;
@@ -45,8 +49,34 @@
         initFromByteBuffer(byteBuffer, new DataConvert.Offset(begIndex));
     }
     /**
+     * Creates an event from the record that starts at begIndex.
+     */
+    public static Event fromByteBuffer(byte[] byteBuffer, int begIndex) {
+        Event event = new Event();
+        event.initFromByteBuffer(byteBuffer, begIndex);
+        return event;
+    }
+    /**
+     * Reads every record from begIndex to the end of byteBuffer, in order. Each record is read at
+     * its own slot start, begIndex plus a multiple of SIZE_OF_BYTE_BUFFER. A remaining length
+     * that is not a whole number of records is rejected, as a trailing partial record cannot be
+     * an event. An empty remainder gives an empty list.
+     */
+    public static List<Event> listFromByteBuffer(byte[] byteBuffer, int begIndex) {
+        int remaining = byteBuffer.length - begIndex;
+        if (begIndex < 0 || remaining < 0 || remaining % SIZE_OF_BYTE_BUFFER != 0) {
+            throw new IllegalArgumentException("Buffer of " + byteBuffer.length + " bytes from index "
+                    + begIndex + " does not hold whole events");
+        }
+        List<Event> events = new ArrayList<Event>();
+        for (int index = begIndex; index < byteBuffer.length; index += SIZE_OF_BYTE_BUFFER) {
+            events.add(fromByteBuffer(byteBuffer, index));
+        }
+        return events;
+    }
+    /**
      * mEventTag must be set before this call, through the full constructor, initFromByteBuffer or
-     * setEventTag; toString has the same requirement.
+     * setEventTag; toString and listToByteBuffer have the same requirement.
      */
     public void fillBuffer(byte[] byteBuffer, DataConvert.Offset off) {
         DataConvert.setU32(getUid(), byteBuffer, off);
@@ -62,6 +92,19 @@
         byte[] byteBuffer = new byte[Event.SIZE_OF_BYTE_BUFFER];
         DataConvert.Offset off = new DataConvert.Offset();
         fillBuffer(byteBuffer, off);
+        return byteBuffer;
+    }
+    /**
+     * Writes the events back to back into one buffer of events.size() * SIZE_OF_BYTE_BUFFER
+     * bytes, in list order, so listFromByteBuffer(buffer, 0) gives them back. Each event is
+     * written at the start of its own slot, and an empty list gives an empty buffer.
+     */
+    public static byte[] listToByteBuffer(List<Event> events) {
+        byte[] byteBuffer = new byte[events.size() * Event.SIZE_OF_BYTE_BUFFER];
+        for (int i = 0; i < events.size(); i++) {
+            DataConvert.Offset off = new DataConvert.Offset(i * Event.SIZE_OF_BYTE_BUFFER);
+            events.get(i).fillBuffer(byteBuffer, off);
+        }
         return byteBuffer;
     }
 
